The two choices of the save dialog each repeat the same setup (preparing the photo view, showing the progress bar) and the same success steps (toast, allowing a direct exit, counting the click). Each shared step should live in one place so the two choices cannot drift apart.

Both branches of onClick open the same way: they call prepareForSave on the editor's photoView and then make progressBar visible. On success both end the same way: they show a Toast with a string resource, set canExitDirectly to true, and call tracker.registerClick with MainActivity.nextEventNumber(). The only difference at the end is the message. Case 0 always passes messageSaved. Case 1 picks wallpaperError or messageSaved depending on failed. Because the tail is written out twice, a change to what counts as a finished save, such as another flag or a different toast length, has to be made in both places.

I will move the two-line setup into one private method and the three-line success tail into another that takes the message resource id. I will not fold the whole flow into a single method. The branches really differ between start and finish. Case 1 calls System.gc(), uses a try/catch with a crop intent and a fallback, and hides the progress bar in more than one spot. Case 0 hides it right after saveBitmapToFile. Keeping those middles inline leaves the control flow as it is, including both early breaks that skip the success tail when the save returns null.

The order of calls must not change. In case 0 the progress bar still goes to GONE before the null check, and the tail runs only when saved is non-null. In case 1 the progress bar still goes to GONE just before the tail, and the message is still chosen with the same ternary on failed. dialog.dismiss() stays after the switch. The new helpers are private and onClick keeps its signature, so constructing the listener with the parent dialog listener works exactly as before. A test should check that a null save in case 0 produces no toast, no change to canExitDirectly and no registered click, while still dismissing the dialog.

Example: with which 0 and saveBitmapToFile returning null, the dialog is dismissed, no toast appears and canExitDirectly is untouched, both now and afterwards. With which 1, no crop activity and setBitmap throwing IOException, failed is true. The user sees wallpaperError, canExitDirectly becomes true and one click is registered, now through the shared tail.

@@ -30,22 +30,18 @@
         switch(which) {
         case 0:
             // Save to gallery
-            this.parent.editor.photoView.prepareForSave();
-            this.parent.editor.progressBar.setVisibility(View.VISIBLE);
+            beginSave();
             File saved = this.parent.editor.saveBitmapToFile(false);
             this.parent.editor.progressBar.setVisibility(View.GONE);
             // A null file means nothing was saved. The toast and the flag are skipped, but the
             // break still reaches the dismiss below the switch.
             if (saved == null)
                 break;
-            Toast.makeText(this.parent.editor, this.parent.editor.getString(R.string.messageSaved), Toast.LENGTH_SHORT).show();
-            this.parent.editor.canExitDirectly = true;
-            this.parent.editor.tracker.registerClick(MainActivity.nextEventNumber());
+            finishSave(R.string.messageSaved);
             break;
         case 1:
             // Set as wallpaper: crop first, set it directly if no crop activity exists
-            this.parent.editor.photoView.prepareForSave();
-            this.parent.editor.progressBar.setVisibility(View.VISIBLE);
+            beginSave();
             System.gc();
             boolean failed = false;
 
@@ -96,11 +92,22 @@
             this.parent.editor.progressBar.setVisibility(View.GONE);
             // failed can only be set in the fallback branch, so the crop path always reports
             // messageSaved.
-            Toast.makeText(this.parent.editor, this.parent.editor.getString(failed ? R.string.wallpaperError : R.string.messageSaved), Toast.LENGTH_SHORT).show();
-            this.parent.editor.canExitDirectly = true;
-            this.parent.editor.tracker.registerClick(MainActivity.nextEventNumber());
+            finishSave(failed ? R.string.wallpaperError : R.string.messageSaved);
         }
 
         dialog.dismiss();
     }
+
+    // Prepares the photo view for saving and shows the progress bar while the picture is written.
+    private void beginSave() {
+        this.parent.editor.photoView.prepareForSave();
+        this.parent.editor.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Reports a finished save, lets the editor exit directly and registers the click.
+    private void finishSave(int messageId) {
+        Toast.makeText(this.parent.editor, this.parent.editor.getString(messageId), Toast.LENGTH_SHORT).show();
+        this.parent.editor.canExitDirectly = true;
+        this.parent.editor.tracker.registerClick(MainActivity.nextEventNumber());
+    }
 }
